The local-server tests check the query string, token header, content type and body, but never which HTTP method or path reached the server. A util that sends the wrong method, or that mangles the path while fixing the query, would still pass. The copy helper the handler relies on is also never tested directly, and every body in the tests is only a few bytes long, so a bug that only shows once data fills more than one read would go unnoticed. I want the tests to pin down the method and path of each request, to check the copy helper on its own, and to cover one large multipart upload that must arrive intact.

The handler in `start()` records the raw query, the `token` header, the `Content-Type` header and the decoded body of the latest request into fields, and the tests assert on those. It does not record the request method or the path. The path is only used inline to choose between status 500 for `/fail` and 200 for everything else, and then thrown away. So nothing checks that `httGet` issues a GET or that `PostUtil.post` issues a POST. Nothing checks that `/search/get` arrives as `/search/get`.

That gap matters most for the encoding case. `getSendsTokenAndEncodesRawText` proves that `keyword=北京 路&page=1` arrives as `keyword=%E5%8C%97%E4%BA%AC%20%E8%B7%AF&page=1`. An encoder that splits the URL wrongly could still produce the right query and damage the path, and the test would not notice. Recording the path pins that down. For that call, `getPath()` on the server side should give exactly `/search/get`.

The cheapest way to get this is to keep the pattern the handler already uses: two more fields, `method` and `path`, filled from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`. They are overwritten on every request, like the others, so the existing Javadoc on the fields stays true. I will also use the stored `path` for the `/fail` check instead of reading the URI a second time, so the status decision and the assertions rest on the same value. The file's header comment lists what the handler stores, so it has to name the method and path too.

I considered a separate handler per context, such as one for `/search` and one for `/user`, and asserting which one fired. That would split the single recording handler the header comment describes and add nothing that a recorded path does not already give. One handler that records everything stays simpler.

In the GET test I add `"GET"` and `/search/get` after the first call. After the token-less `httGet(url + "/a?b=c")` I add the path `/a` and the query `b=c`. That second query check is useful on its own terms. Today the test only asserts that the token is null there, so a plain ASCII query going through the same encoding path is never confirmed to come through untouched.

In the POST test, each of the four calls gets its method and path checked: `/account/login`, `/user/setinfo`, `/favor/add` and the multipart `/user/setinfo`. I also check the token on the last two. The `(byte[]) null` variant is called with `"tk2"` and the multipart variant with `"tk3"`, but today only the first map-based call has its token asserted. Since `token` is overwritten on every request, asserting `"tk2"` after `/favor/add` really checks that call and not the earlier one. Likewise `"tk3"` after the multipart upload is the value that request carried, because the header read happens before the body for each exchange.

The second need is the copy helper. The handler reads every request body through `HTTPRequestUtil.copy(in, out)`, so the correctness of every body assertion depends on it. Yet it is only ever fed small payloads. A loop that mishandles a partial read, or drops the tail when a read returns fewer bytes than the buffer, would pass all the current tests. I add a direct test that copies 100000 bytes from a `ByteArrayInputStream` into a `ByteArrayOutputStream` and compares them with `assertArrayEquals`. The bytes are `(byte) (i % 251)`, so the content does not repeat on any power-of-two boundary a buffer is likely to use. A misplaced chunk would then show as a mismatch, not a lucky match. The test also copies an empty stream and expects zero bytes, which covers a loop that writes a stale buffer when the first read returns -1. I declare `throws Exception`, since I only know the signature from its use inside `handle`, which itself throws `IOException`.

The third addition is a large multipart upload through the real server. The current one sends the eight bytes `JPEGDATA`. I write 300000 bytes of the letters `a` to `z`, repeating, to a temp file and post it under `wy_image` with `tk4`. Then I assert the method, path and token, and that the decoded body contains the whole content followed by `\r\n--` plus the boundary. The data is plain ASCII, so decoding the body as UTF-8, as the handler does, cannot distort it. A body that was cut off, or had a chunk repeated, fails the `contains` check. I keep the boundary extraction the existing test uses, `type.substring(type.indexOf("boundary=") + 9)`, and the same `multipart/form-data` prefix check, so both multipart tests read the header the same way.

Edge cases: the large test passes an empty params map, like the failure test does. Then the only part is the file, and the body should still end with the closing `--boundary--\r\n`, which I assert the same way the existing test does. I use the `HashMap<String, File>` overload with its exact argument types, like the current multipart call, so there is no overload ambiguity. The temp file is deleted at the end, matching the existing test. A failing assertion would leave it behind, which the existing test accepts as well.

For one concrete input under the present lines: `httGet(url + "/a?b=c")` leaves only `token == null` checked. The handler sees method `GET`, path `/a` and query `b=c`, and none of that is asserted. Under the new lines all three are asserted. For the large upload, a correct util produces a body containing all 300000 letters between the part headers and `\r\n--boundary`. A copy that stopped after the first buffer would give a body that lacks the trailing letters, so the `contains` check fails.

Two new imports are needed: `java.io.ByteArrayInputStream` for the copy test and the static `assertArrayEquals` from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only narrow what counts as a passing request.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTPRequestUtil and PostUtil against an in-process HttpServer on a loopback port. Its
- * handler stores the last request's raw query, token header, content type and body in fields the
- * tests assert on. The path /fail gets status 500; every other path gets 200 with a fixed JSON
+ * handler stores the last request's method, path, raw query, token header, content type and body
+ * in fields the tests assert on. The path /fail gets status 500; every other path gets 200 with a fixed JSON
  * body, which the utils must return.
  */
 package com.lj.propertygang.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,7 @@
 	/**
 	 * Overwritten on every request, so assertions always see the latest request's values.
 	 */
-	private String url, query, token, type, body;
+	private String url, method, path, query, token, type, body;
 
 	@Before
 	public void start() throws Exception {
@@ -38,6 +40,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				method = ex.getRequestMethod();
+				path = ex.getRequestURI().getPath();
 				query = ex.getRequestURI().getRawQuery();
 				token = ex.getRequestHeaders().getFirst("token");
 				type = ex.getRequestHeaders().getFirst("Content-Type");
@@ -46,7 +50,7 @@
 				HTTPRequestUtil.copy(ex.getRequestBody(), out);
 				body = out.toString("UTF-8");
 				byte[] answer = "{\"msg\":\"成功\"}".getBytes("UTF-8");
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+				ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
 				ex.getResponseBody().write(answer);
 				ex.close();
 			}
@@ -67,9 +71,15 @@
 		assertEquals("{\"msg\":\"成功\"}", HTTPRequestUtil.httGet(url + "/search/get?keyword=北京 路&page=1", "tk1"));
 		assertEquals("keyword=%E5%8C%97%E4%BA%AC%20%E8%B7%AF&page=1", query);
 		assertEquals("tk1", token);
+		// The path must arrive untouched by the query encoding.
+		assertEquals("GET", method);
+		assertEquals("/search/get", path);
 		HTTPRequestUtil.httGet(url + "/a?b=c");
 		// The overload without a token must send no token header.
 		assertNull(token);
+		assertEquals("GET", method);
+		assertEquals("/a", path);
+		assertEquals("b=c", query);
 	}
 
 	@Test
@@ -78,6 +88,8 @@
 		// The string form is sent as given, with the space left unencoded.
 		assertEquals("mobile=138&ltype=pwd&password=a b", body);
 		assertTrue(type.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("POST", method);
+		assertEquals("/account/login", path);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("nickname", "小明&1");
@@ -85,8 +97,13 @@
 		params.put("push_token", null);
 		PostUtil.post(url + "/user/setinfo", params, null, "tk2");
 		assertEquals("tk2", token);
+		assertEquals("POST", method);
+		assertEquals("/user/setinfo", path);
 		assertTrue(body, body.contains("nickname=%E5%B0%8F%E6%98%8E%261") && body.contains("push_token="));
 		assertTrue(PostUtil.post(url + "/favor/add", params, (byte[]) null, "tk2") != null);
+		assertEquals("POST", method);
+		assertEquals("/favor/add", path);
+		assertEquals("tk2", token);
 
 		File file = File.createTempFile("avatar", ".jpg");
 		FileOutputStream fos = new FileOutputStream(file);
@@ -95,6 +112,9 @@
 		HashMap<String, File> files = new HashMap<String, File>();
 		files.put("wy_image", file);
 		assertTrue(PostUtil.post(url + "/user/setinfo", params, files, "tk3") != null);
+		assertEquals("POST", method);
+		assertEquals("/user/setinfo", path);
+		assertEquals("tk3", token);
 		// Takes the boundary from the Content-Type header to build the expected part delimiters
 		// and the closing line.
 		String boundary = type.substring(type.indexOf("boundary=") + 9);
@@ -114,4 +134,45 @@
 		assertNull(HTTPRequestUtil.httGet(url + "/a", "t"));
 		assertNull(PostUtil.post(url + "/a", new HashMap<String, String>(), null, "t"));
 	}
+
+	@Test
+	public void copyMovesLargeAndEmptyStreams() throws Exception {
+		// Larger than any likely buffer, with a period that does not match a power of two.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HTTPRequestUtil.copy(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
+
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		HTTPRequestUtil.copy(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
+	}
+
+	@Test
+	public void largeUploadArrivesIntact() throws Exception {
+		// ASCII only, so the handler's UTF-8 decoding cannot distort the content.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 300000; i++) {
+			content.append((char) ('a' + i % 26));
+		}
+		File file = File.createTempFile("large", ".jpg");
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(content.toString().getBytes("UTF-8"));
+		fos.close();
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("wy_image", file);
+		assertEquals("{\"msg\":\"成功\"}", PostUtil.post(url + "/user/setinfo", new HashMap<String, String>(), files, "tk4"));
+		assertEquals("POST", method);
+		assertEquals("/user/setinfo", path);
+		assertEquals("tk4", token);
+		assertTrue(type.startsWith("multipart/form-data"));
+		String boundary = type.substring(type.indexOf("boundary=") + 9);
+		// The whole file must sit between its part headers and the next delimiter.
+		assertTrue(body.contains("\r\n\r\n" + content + "\r\n--" + boundary));
+		assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+		file.delete();
+	}
 }
